Two external functions that carry different GUIDs but the same numeric ID are merged while parsing the function list. The second one silently becomes a copy of the first, so it never reaches the function manager. External functions should stay distinct by GUID. Ordinary functions should still be shared by ID across categories.

Today parseFunction looks up idToFunction by the numeric FUNCT_ID before it reads anything else. When that ID is already cached, it returns the existing instance and never looks at this element's GUID. The same method treats a non-empty GUID as the mark of an external function and then sets the type to FunctionType.EXTERN instead of deriving it from the ID. So the GUID, not the ID, is what identifies an external function. External functions probably do not have unique IDs of their own. Take a FUNCT with ID 7 and GUID A followed by a FUNCT with ID 7 and GUID B. The first builds a function with GUID A and caches it under 7. The second finds 7 in the map and gets that same instance back. Only one function, with GUID A, is added to the manager, and the function with GUID B is lost.

I want the cache key to follow the same rule the type does. If the GUID is non-empty, the key is the GUID. Otherwise it is the numeric ID. I considered a second map just for externals, but then parse would need a second loop to add its contents. Using one map with string keys that carry a prefix keeps the single loop in parse unchanged. The prefix also stops a GUID that happens to look like a number from colliding with an ID. The class is final, so the change of the protected field's type to Map<String, Function> only affects this package. The name idToFunction stays. The field comment and the class header both say functions are cached by numeric ID, so both need to be corrected.

The GUID is now read before the cache lookup, and that value is also what setGuid receives, so the attribute is read once. The extern test uses this local value instead of func.getGuid(), which gives the same answer for a freshly set GUID.

Ordinary functions behave as before. An ID of 5 listed in two categories maps to the same "id:5" key, is built once and is shared. A test should check three things. Two FUNCT elements with equal IDs and different GUIDs give two EXTERN functions in the manager. Equal IDs with no GUID still give a single shared instance. Equal GUIDs in two categories also share one instance.

@@ -2,7 +2,8 @@
  * Builds a FunctionManager from a function-list XML stream holding function categories and
  * operator categories. parse walks the LIST element and hands each FUNCT_CAT to
  * parseFunctionCategory, which calls parseFunction for each FUNCT, and each OP to
- * parseFormulaOperator. parseFunction caches functions by numeric ID in idToFunction, so a
+ * parseFormulaOperator. parseFunction caches functions in idToFunction, external ones by GUID and
+ * all others by numeric ID, so a
  * function listed in several categories is built once and shared. After the walk, parse adds each
  * cached function to the manager. Each sub-parser expects the reader on its start tag and leaves
  * it on the matching end tag.
@@ -30,13 +31,13 @@
 public final class FunctionParser extends AbstractXMLParser {
     static final FunctionStruct TAGS = FunctionStruct.getInstance();
     /**
-     * Shared across all categories of one parse call; the first occurrence of an ID decides the
-     * function's attributes.
+     * Shared across all categories of one parse call; the first occurrence of a key decides the
+     * function's attributes. External functions are keyed by GUID, all others by numeric ID.
      */
-    protected Map<Integer, Function> idToFunction;
+    protected Map<String, Function> idToFunction;
 
     public FunctionParser(final XmlReader reader) {
-        this.idToFunction = new HashMap<Integer, Function>();
+        this.idToFunction = new HashMap<String, Function>();
         this.setReader(reader);
     }
 
@@ -108,10 +109,14 @@
     public Function parseFunction() throws XmlException {
         requireStartElement(TAGS.FUNCT);
         Function func = null;
-        // The ID is looked up first; when it is already cached, this element's other attributes
-        // are not read and the existing instance is returned.
+        // The ID and GUID are read first; when the function is already cached, this element's
+        // other attributes are not read and the existing instance is returned. A non-empty GUID
+        // marks an external function, which is cached by GUID since its ID need not be unique.
         final int funcId = this.getAttrIntValue(TAGS.FUNCT_ID);
-        func = this.idToFunction.get(funcId);
+        final String funcGuid = this.getAttrValue(TAGS.FUNCT_GUID);
+        final boolean isExtern = funcGuid != null && funcGuid.length() > 0;
+        final String funcKey = isExtern ? "guid:" + funcGuid : "id:" + funcId;
+        func = this.idToFunction.get(funcKey);
         if (func == null) {
             func = FunctionFactory.eINSTANCE.createFunction();
             func.setName(this.getAttrValue(TAGS.FUNCT_NAME));
@@ -120,16 +125,16 @@
             func.setReturnType(this.getAttrValue(TAGS.FUNCT_RTYPE));
             func.setVisible(this.getAttrYesNoValue(TAGS.FUNCT_VISIBLE));
             func.setVisibleOnline(this.getAttrYesNoValue(TAGS.FUNCT_VISIBLE_ONLINE_MODE));
-            func.setGuid(this.getAttrValue(TAGS.FUNCT_GUID));
-            // A non-empty GUID marks an external function; otherwise the type comes from the
+            func.setGuid(funcGuid);
+            // An external function gets the EXTERN type; otherwise the type comes from the
             // numeric ID itself, so ID 5 gives FunctionType.get(5).
-            if (func.getGuid() != null && func.getGuid().length() > 0) {
+            if (isExtern) {
                 func.setType(FunctionType.EXTERN);
             }
             else {
                 func.setType(FunctionType.get(funcId));
             }
-            this.idToFunction.put(funcId, func);
+            this.idToFunction.put(funcKey, func);
         }
         // Skips any content of the FUNCT element in both the new and the cached case, so the
         // caller finds the reader on its end tag.
